The 105 statistics stream cannot be turned off. Every upload method always builds a record and hands it to the uploader. The host app has no way to stop collection, for example when a user declines statistics or a build must not report.

It also cannot silence one noisy event, such as the ad events, while keeping the rest. We want a switch for the whole stream and a way to hold back single operations by the name they are sent under.

Both should default to today's behaviour, so existing callers keep sending exactly what they send now.

Every public method here fixes an operation name and an ordered list of values, then calls the private upload. Inside its try block, upload starts a StringBuffer with the operation name. It appends each value after the "||" separator, writes a debug log line and passes the record to the uploader under sequence 105 with the 105 product id. The try block catches every Throwable. Nothing in that path asks whether the event should be sent at all. A call such as uploadAdLoad(context, 7) always ends with "ad_load||7" going to the uploader.

That leaves the host app with no control over the stream. Consent screens and builds that must stay quiet are common reasons to stop statistics. There is also no finer control. The ad classes call uploadAdRequest, uploadAdLoad and uploadAdRequestSuccess around every request, so that traffic is probably the heaviest. It cannot be muted without also losing the detail, slot and scratcher events. The only workaround today is to edit every caller, and there are many across the activity and ad packages.

Every event already passes through upload, so one check there covers all of them. That is the reason to put the decision in upload and not in the public methods. Guarding each of the forty-odd public methods would repeat the same line everywhere. Each new event would also need to remember it, and the private method enforces it for free.

I want two controls with one purpose. The first is a master switch, setEnabled and isEnabled, backed by a static volatile boolean sEnabled that starts true. The second is a set of blocked operation names, managed by setOperationBlocked, isOperationBlocked and clearBlockedOperations. A private helper, isUploadAllowed, combines them: sending is allowed only when the switch is on and the name is not blocked. upload asks that helper first.

The check sits inside the existing try block, before the StringBuffer is created. A suppressed event therefore costs no string building and no lookup of the product id. If the check itself ever threw, the existing catch would still swallow the failure, so the promise that callers need no error handling holds. A suppressed event writes a debug line naming the operation and returns. It is not logged as an upload failure, because nothing failed.

Blocking goes by the operation name as sent, the first field of the record, not by Java method. I considered per-method flags or an enum of events. Either would mean public constants for every operation and changes to every method, which is far larger than the need. The names are already fixed string literals, and the comments point out that they are sent exactly as written. A host that reads the records on the server side already knows them in that form.

One consequence of blocking by name is that the two uploadClickSlot overloads share "click_slot" and the two uploadRedeemShow overloads share "redeem_show". Blocking either name silences both overloads. I think that is right, because they are one event with a varying field count. The javadoc on setOperationBlocked says so. The misspelled names such as "gift_card_deatil_show" and "popup_ad_show_suceess" must be blocked under those exact spellings.

For thread safety, the switch is volatile, so a change made on one thread is seen by the next upload on another. The block set is built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. Adds, removes and lookups are then safe from any thread without locking on the upload path. That needs imports for Collections, Set and ConcurrentHashMap, placed as their own group after the existing project imports.

ConcurrentHashMap rejects null keys, so a null name would throw on add, remove or contains. setOperationBlocked ignores a null name, and isOperationBlocked returns false for null before touching the set. Every operation passed to upload in this class is a non-null literal, so the helper never sees null in practice. The guard only keeps the public methods from throwing at a host.

Events suppressed while the switch is off are not queued. Turning the switch back on does not replay them. The statistics are fire-and-forget already, and a queue would need storage and ordering rules the uploader probably handles elsewhere. The javadoc on setEnabled states this. clearBlockedOperations only empties the block set and leaves the master switch alone, so one call cannot silently re-enable a stream the host turned off.

Defaults matter most for compatibility. sEnabled starts true and the set starts empty, so isUploadAllowed returns true for every operation until the host calls one of the new methods. No caller changes. Every record keeps the same text, field order, separator, sequence and product id, so nothing the server relies on moves. No public method is renamed and no signature changes.

Here is an example. Today, uploadAdLoad(context, 7) sends "ad_load||7", and uploadClickSlot(context, "s", "t") sends "click_slot||s||t". After setOperationBlocked("click_slot", true), the second call writes the skipped debug line and sends nothing, while the first still sends "ad_load||7". After setEnabled(false), both send nothing. After setEnabled(true), "ad_load||7" flows again, but "click_slot" stays blocked until it is released or clearBlockedOperations is called.

Some comments need mending. The header comment says each method passes its values to upload, which joins and sends them. It gains a sentence that the host can switch the stream off or hold back single operations, and that upload then sends nothing. The class javadoc describes every event as sent. It gains the same qualification and names the two entry points.

A test should cover four things. With defaults, uploadAdLoad reaches the uploader with "ad_load||7". With setEnabled(false), no upload happens for any method, and no warning is logged. Blocking "click_slot" silences both overloads and leaves other operations untouched. A null name passed to setOperationBlocked or isOperationBlocked neither throws nor changes the set. Each test should reset the static state with setEnabled(true) and clearBlockedOperations, because both controls are global.

@@ -2,7 +2,8 @@
  * Builds one text record per user or ad action and hands it to the statistics uploader under log
  * sequence 105, together with the environment's 105 product id. Each public method fixes an
  * operation name and the order of its values, then passes them to upload. upload joins them into
- * the record and swallows any failure, so callers need no error handling.
+ * the record and swallows any failure, so callers need no error handling. The host app can switch
+ * the whole stream off, or hold back single operations by name; upload then sends nothing.
  */
 package com.cs.bd.luckydog.core.statistic;
 
@@ -12,9 +13,15 @@
 import com.cs.bd.luckydog.core.lib.StatisticHelper;
 import com.cs.bd.luckydog.core.util.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fire-and-forget "105" statistics events, one per UI or ad action. Each event is the operation
  * name followed by its values, joined with "||", sent under the 105 product id. Never throws.
+ * Uploads can be switched off as a whole with setEnabled, or per operation name with
+ * setOperationBlocked; a suppressed event is dropped before any record is built.
  */
 public class Statistics {
 
@@ -29,9 +36,25 @@
      * as extra fields.
      */
     private static final String SEPARATOR = "||";
+    /**
+     * Master switch for all 105 events. On by default, so nothing changes until the host app turns
+     * it off, for example when the user declines statistics collection.
+     */
+    private static volatile boolean sEnabled = true;
+    /**
+     * Operation names, as sent in the first field, whose events are dropped while the master switch
+     * is on. Written from any thread, read on every upload.
+     */
+    private static final Set<String> sBlockedOperations =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static void upload(Context context, String operation, Object... values) {
         try {
+            if (!isUploadAllowed(operation)) {
+                // Dropped on purpose: nothing is built or sent, and it is not treated as a failure.
+                LogUtils.d(TAG, "upload: skipped, disabled or blocked: ", operation);
+                return;
+            }
             final StringBuffer data = new StringBuffer(operation);
             for (Object value : values) {
                 // A null value becomes an empty field, so the field count stays fixed; for
@@ -50,6 +73,46 @@
         }
     }
 
+    /**
+     * Turns all 105 statistics on or off. While off, every upload method returns without building
+     * or sending a record; events are not queued and are not sent later when turned back on.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        LogUtils.d(TAG, "setEnabled: ", enabled);
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Holds back or releases a single operation, named exactly as it is sent, such as "ad_load" or
+     * "click_slot". Blocking a name covers every overload that sends it. A null name is ignored.
+     */
+    public static void setOperationBlocked(String operation, boolean blocked) {
+        if (operation == null) {
+            return;
+        }
+        if (blocked) {
+            sBlockedOperations.add(operation);
+        } else {
+            sBlockedOperations.remove(operation);
+        }
+        LogUtils.d(TAG, "setOperationBlocked: ", operation, blocked);
+    }
+
+    public static boolean isOperationBlocked(String operation) {
+        return operation != null && sBlockedOperations.contains(operation);
+    }
+
+    /**
+     * Releases every operation held back by setOperationBlocked. The master switch is left as is.
+     */
+    public static void clearBlockedOperations() {
+        sBlockedOperations.clear();
+    }
+
     public static void uploadAdLoad(Context context, int adId) {
         // The ad id is sent as decimal text, e.g. "ad_load||7".
         upload(context, "ad_load", adId);
@@ -234,4 +297,12 @@
         // Result follows the tab category as the second field.
         upload(context, "scratcher_up_result", tabCategory, result);
     }
+
+    /**
+     * Whether an event with this operation name may be sent right now: the master switch is on and
+     * the name is not blocked.
+     */
+    private static boolean isUploadAllowed(String operation) {
+        return sEnabled && !isOperationBlocked(operation);
+    }
 }
